Scanning a station's QR code only works when the code lists the store serial number before the staff number. A code that carries the same two fields in the opposite order, "operator=…" first, is rejected with the generic "获取二维码信息失败" toast, and the station cannot be bound by scanning. Accept either order so that both layouts fill in the serial number and the staff number.

Today the scan result is parsed with two fixed substring calls. The serial number runs from just after "seriesNumber=" up to one character before "operator=". The operator runs from just after "operator=" to the end of the string. The comment above the try block admits that any other order gives invalid substring bounds. For "operator=007&seriesNumber=ABC", operatorIndex is 0 and serialIndex is 13. The serial substring then becomes substring(26, -1), which throws. The catch shows the failure toast, and both the staff field and workInfo stay empty. Both keys are present and readable, so this is a parsing limitation rather than a bad code.

I want one small rule that works for both orders. A value starts right after its own key. If the other key comes later in the string, the value ends one character before that key, dropping the single separator as the current -1 already does. Otherwise it ends at the end of the string. I put this in a private helper that takes the key, its index and the other key's index, and call it once for each field. I prefer this to splitting on "&" or parsing the code as a URI query. The existing code never assumes which separator character is used, only that there is exactly one. Splitting on "&" would quietly break codes that work today with some other separator. The helper keeps the exact bounds of today's working order.

Under the new lines, "seriesNumber=ABC&operator=007" still gives substring(13, 16) = "ABC" and substring(26, 29) = "007", the same result as before. "operator=007&seriesNumber=ABC" now gives substring(9, 12) = "007" for the operator and substring(26, 29) = "ABC" for the serial, instead of the failure toast. workInfo gets both values, and the staff field shows 007.

Edge cases stay inside the existing try/catch. An empty value directly followed by the other key, such as "seriesNumber=operator=1", produces an end index below the start. substring throws, and the user sees the same failure toast as today. A trailing empty value such as "operator=007&seriesNumber=" yields an empty serial. checkSerialNum already refuses an empty serial with its own toast when registration is requested. The lastIndexOf lookup is unchanged, so a repeated key still uses its last occurrence. The key-presence checks and their toasts are untouched. I also rewrite the comment above the try block and the worked example inside it, because both describe the old single-order behaviour.

A test should pin both orders to the same operator and serial, including the index arithmetic above. It should also check that the adjacent-empty-value case still lands in the catch, and that the established serial-first layout parses exactly as it did.

@@ -533,6 +533,19 @@
         }
     }
 
+    /**
+     * 从二维码内容中取出某个键的值。
+     * The value starts right after key; it ends one character before otherIndex when the other key
+     * follows this one, and at the end of the code otherwise, so the two keys may come in either
+     * order.
+     */
+    private String extractQrValue(String codeData, String key, int keyIndex, int otherIndex) {
+        int start = keyIndex + key.length();
+        // The -1 drops the single separator in front of the following key.
+        int end = otherIndex > keyIndex ? otherIndex - 1 : codeData.length();
+        return codeData.substring(start, end);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -606,15 +619,17 @@
                         // lastIndexOf means that when a key repeats, its last occurrence is used.
                         int operatorIndex = codeData.lastIndexOf("operator=");
 
-                        // Any other order gives invalid substring bounds. The catch turns that
-                        // into the failure toast, and workInfo stays empty because the setters
-                        // come after parsing.
+                        // Either key may come first. Bounds that still do not fit, such as an
+                        // empty value directly followed by the other key, throw; the catch turns
+                        // that into the failure toast, and workInfo stays empty because the
+                        // setters come after parsing.
                         try {
                             // For "seriesNumber=ABC&operator=007": serialIndex 0 and operatorIndex
-                            // 17 give substring(13, 16) = "ABC", where the -1 drops the single
-                            // separator before operator=, and substring(26) = "007".
-                            String serialNum = codeData.substring(serialIndex + "seriesNumber=".length(), operatorIndex - 1);
-                            String operator = codeData.substring(operatorIndex + "operator=".length(), codeData.length());
+                            // 17 give substring(13, 16) = "ABC" and substring(26, 29) = "007".
+                            // For "operator=007&seriesNumber=ABC": operatorIndex 0 and serialIndex
+                            // 13 give substring(9, 12) = "007" and substring(26, 29) = "ABC".
+                            String serialNum = extractQrValue(codeData, "seriesNumber=", serialIndex, operatorIndex);
+                            String operator = extractQrValue(codeData, "operator=", operatorIndex, serialIndex);
 
                             workInfo.setOperator(operator);
                             workInfo.setSeriesNumber(serialNum);
